Case 4 can only combine exactly four `DataState` sources, so a screen that depends on three has to invent a dummy fourth one. Let case 4 also serve a transform over three `DataState` values, while existing four-source users keep working exactly as they do now.

Case 4 reads positions 0 to 3 of `results` as `DataState` values and casts `captured` to a suspend function that takes four of them. The count is fixed in both the cast and the positions, so a combination of three sources has no valid form here. If a caller supplies a three-argument transform, the cast to the four-argument type fails. If it supplies a four-argument transform with an array of three entries, position 3 does not exist and reading it throws.

I want to let the array length decide. When `results.size` is 3, `captured` is read as a three-argument suspend transform, its single result is emitted, and the function returns. Every other length continues to the present four-argument code. A separate `caseIndex` would also work, but an index selects a kind of work, and this is the same work with one source fewer. Inspecting the runtime type of `captured` is less attractive, because the rest of the class trusts the caller and casts directly, and the array length is already a clear signal.

Take `arrayOf(a, b, c)`, where all three are `DataState` values, and a transform that returns `r`. Today this throws before anything is emitted; with the new branch, `r` is emitted once. With `arrayOf(a, b, c, d)` and a four-argument transform, the size is 4, so the branch is skipped and the result is the same as now. A three-entry array paired with a four-argument transform is still a caller mistake and still fails, but now at the cast of `captured` instead of at the missing position.

The check is for exactly 3 and not for "fewer than 4", so shorter arrays are not given a new meaning. A null or foreign entry among the three still fails its cast before the transform runs, as in the four-source path. The header comment should say that the number of upstream values has to match the transform in case 4. A test should pin down that three values reach the transform in order and give one emission, and that four values still reach a four-argument transform.

@@ -3,7 +3,8 @@
  * upstream value and reading the captured object as the type that case needs. Cases 0, 3, 4 and 5
  * compute one value and emit it once. Cases 1, 2, 6 and 7 start per-user flows and forward every
  * item from them through emitAll. The caseIndex and the captured object must agree, because each
- * case casts both without checking.
+ * case casts both without checking. In case 4 the number of upstream values, three or four, must
+ * also match the number of arguments the captured transform takes.
  */
 package app.account.sync
 
@@ -159,6 +160,22 @@
         emitter: FlowCollector<Any?>,
         results: Array<Any?>,
     ) {
+        // Exactly three upstream values go to a three-argument transform. Any other length takes
+        // the four-argument path below.
+        if (results.size == 3) {
+            val transformThree = captured as suspend (
+                DataState<*>,
+                DataState<*>,
+                DataState<*>,
+            ) -> Any?
+            val combined = transformThree.invoke(
+                results[0] as DataState<*>,
+                results[1] as DataState<*>,
+                results[2] as DataState<*>,
+            )
+            emitter.emit(combined)
+            return
+        }
         // Positions 0 to 3 must all be non-null DataState values, or the cast throws before the
         // transform runs.
         val transform = captured as suspend (
